A widget's aspect ratio can only be set by writing the raw ratio and side fields by hand. Callers must work out width over height themselves and keep the side code (-1, 0, 1) in step. Nothing checks for a zero, negative or missing ratio, even though the vertical run divides by it. A copied widget also loses its ratio.

The widget should accept the usual ratio text, such as "16:9", "1.5" or "H,4:3", with an optional W or H side prefix. Bad text should clear the ratio rather than store nonsense. Callers should be able to ask whether a ratio is set, and copying a widget should keep it.

Today the widget has two bare fields for the ratio: `dimensionRatio`, a float that defaults to 0, and `dimensionRatioSide`, documented as -1 unknown, 0 width, 1 height. Nothing in the class writes them or reads them. The program's vertical run reads both. It computes a height as the horizontal dimension's value divided by `dimensionRatio`, plus 0.5 and truncated. So the float is already used as width over height, and a zero or negative value there gives an infinite or nonsensical size. Whoever configures a widget has to do the division themselves and pick the matching side code, with no help and no check.

What I want is one entry point that takes ratio text the way people write it. A bare number ("1.5") or a pair ("16:9") gives the ratio. An optional "W," or "H," in front says which side the ratio drives. I want this on the widget itself, because the two fields belong together and should only ever change together. A numeric setter, `setDimensionRatio(float, int)`, is the one place that validates and stores both values. The text form parses and then hands off to it, so there is one rule for what counts as a valid ratio. A `clearDimensionRatio()` puts both fields back to their defaults of 0 and -1. A `hasDimensionRatio()` answers the question every reader of the field otherwise has to answer with a bare `> 0` check.

I keep the stored meaning as width divided by height, whichever side is named. That matches how the vertical run already divides the horizontal size by it. For example, "H,4:3" stores 1.3333334 with side 1. A run with a horizontal dimension of 320 then computes 320 / 1.3333334 + 0.5 = 240.5, truncated to 240. Today the caller gets the same 240 only by assigning 4f / 3f and 1 to the fields by hand. Inverting the ratio depending on the side is an alternative I reject, because it would silently change what the existing division produces.

Parsing is deliberately forgiving about whitespace and strict about values. The input is trimmed. The first comma splits off a side prefix, matched without regard to case. Any other prefix clears the ratio instead of guessing. After that, a colon means numerator over denominator, and its absence means a plain number.

Each number goes through a small private helper. It returns 0 for anything `Float.parseFloat` rejects, anything not greater than zero (NaN fails that test too), and infinity. So "16:0", "0:9", "-2", "abc", ",16:9" and "X,4:3" all end up cleared. A comma at position 0 is not taken as a prefix. Its numerator ",16" then fails to parse, which is the outcome I want. Null clears as well, so a caller can pass an attribute straight through without checking it first.

The numeric setter uses the same rules. A ratio that is not positive, or is infinite, or a side outside -1..1, clears both fields. This keeps the invariant simple: either the ratio is positive with a valid side, or it is 0 with side -1. I considered throwing on a bad side. But every other bad input in this feature clears the ratio, and the class has no exceptions elsewhere, so clearing is more consistent.

A ratio without a prefix leaves the side at -1, "unknown". This matches the existing field comment: some later step, probably the run that resolves the ratio, decides which side to set. "16:9" therefore gives 1.7777778 with side -1, "W,2" gives 2.0 with side 0, and "1.5" gives 1.5 with side -1.

`copyFrom` copies the size, visibility, styles, weights, match modes and dimension behaviours, but not the ratio. A copied widget whose dimension behaviour is match-constrained would lose the very number its size depends on. I add the two ratio fields to that copy. That is the one change to existing behaviour a caller would notice. It is part of making the ratio a real setting of the widget. `ConstraintHelper` overrides `copyFrom` with the same signature and probably calls up to it, so helpers pick this up too. The doc comment's note that anchor targets are not copied stays true.

Nothing else moves. `matchConstraintDefault`, whose value 3 means ratio, is left alone. Setting a ratio does not switch the widget into ratio mode, because that would change how its height is found, and the task does not ask for that. `dimensionMode` is untouched for the same reason. The fields stay public and keep their names, so code that assigns them directly, as the vertical run's callers may, still compiles and behaves as before. I update the field comments to say that `dimensionRatio` is width over height with 0 meaning none, and that the side codes correspond to the W and H prefixes.

A test should pin down several cases. "16:9" gives about 1.7777778 with side -1. "H,4:3" gives about 1.3333334 with side 1, and " w , 2 " gives 2.0 with side 0. Each of null, "", "abc", "16:0", "0:9", "-1", "Infinity", "NaN" and "X,1:1" leaves 0 and -1 behind, even after a valid ratio was set first. The numeric setter should reject a side of 2. `hasDimensionRatio` should track all of these. After `copyFrom`, the copy should report the same ratio and side as the source.

@@ -42,8 +42,9 @@
     /** How a MATCH_CONSTRAINT height is found: 0 spread, 1 wrap, 2 percent of the parent, 3 ratio. */
     public int matchConstraintDefault;
     public float ratioFactor = 1f;
+    /** Width divided by height; 0 when the widget has no ratio. */
     public float dimensionRatio;
-    /** Which side the ratio sets: -1 unknown, 0 width, 1 height. */
+    /** Which side the ratio sets: -1 unknown, 0 width ("W" prefix), 1 height ("H" prefix). */
     public int dimensionRatioSide = -1;
     public int dimensionMode;
     public float verticalBias = 0.5f;
@@ -63,6 +64,11 @@
     /** The y position within the parent. */
     public int getRelativeMargin() {
         return y;
+    }
+
+    /** True when a positive dimension ratio is set. */
+    public boolean hasDimensionRatio() {
+        return dimensionRatio > 0f;
     }
 
     /** True in a vertical chain: the top or bottom anchor's target points back at it. */
@@ -86,10 +92,66 @@
         return false;
     }
 
+    /**
+     * Sets the ratio from text such as "16:9", "1.5" or "H,4:3". A leading "W," or "H," names the side the
+     * ratio sets (0 width, 1 height); without it the side is left unknown (-1). Null or unreadable text,
+     * an unknown prefix and ratios that are not positive clear the ratio.
+     */
+    public void setDimensionRatio(String ratio) {
+        if (ratio == null) {
+            clearDimensionRatio();
+            return;
+        }
+        String text = ratio.trim();
+        int side = -1;
+        int comma = text.indexOf(',');
+        if (comma > 0) {
+            String prefix = text.substring(0, comma).trim();
+            if (prefix.equalsIgnoreCase("W")) {
+                side = 0;
+            } else if (prefix.equalsIgnoreCase("H")) {
+                side = 1;
+            } else {
+                clearDimensionRatio();
+                return;
+            }
+            text = text.substring(comma + 1).trim();
+        }
+        float value;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            float numerator = parseRatioPart(text.substring(0, colon));
+            float denominator = parseRatioPart(text.substring(colon + 1));
+            value = denominator > 0f ? numerator / denominator : 0f;
+        } else {
+            value = parseRatioPart(text);
+        }
+        setDimensionRatio(value, side);
+    }
+
     public void resetAnchors() {
         for (ConstraintAnchor anchor : mAnchors) {
             anchor.reset();
         }
+    }
+
+    /**
+     * Sets the ratio as width divided by height and the side it sets (-1 unknown, 0 width, 1 height).
+     * A ratio that is not positive or is infinite, or a side outside -1..1, clears the ratio.
+     */
+    public void setDimensionRatio(float ratio, int side) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || side < -1 || side > 1) {
+            clearDimensionRatio();
+            return;
+        }
+        dimensionRatio = ratio;
+        dimensionRatioSide = side;
+    }
+
+    /** Removes the dimension ratio and forgets its side. */
+    public void clearDimensionRatio() {
+        dimensionRatio = 0f;
+        dimensionRatioSide = -1;
     }
 
     /** Connects one of this widget's anchors to another anchor. */
@@ -113,6 +175,18 @@
         verticalMatchMode = source.verticalMatchMode;
         mDimensionBehaviours[0] = source.mDimensionBehaviours[0];
         mDimensionBehaviours[1] = source.mDimensionBehaviours[1];
+        dimensionRatio = source.dimensionRatio;
+        dimensionRatioSide = source.dimensionRatioSide;
         mParent = (ConstraintWidget) map.get(source.mParent);
     }
+
+    /** One number of a ratio text; 0 when it is unreadable, not positive or infinite. */
+    private static float parseRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
